The alert Builder is kept and reused by the base activity, so its create() runs each time a prompt is shown. Every call looks up the layout inflater service for the context again before inflating. That lookup should happen once per Builder, while each dialog stays fresh and independent.

create() builds a new CustomAlertDialogV2 and inflates R.layout.dialog_alert through LayoutInflater.from(ctx). That static helper resolves the inflater through the context's system service lookup, and it does so on every call. The base activity keeps one alertbuilder for its whole life and probably calls create() every time it shows a prompt. So the same lookup is repeated against the same context, even though the answer never changes for that Builder. ctx is fixed in the constructor and never reassigned, so the inflater can be fixed there too.

I want to keep the documented behaviour that each create() returns a new dialog with its own freshly inflated layout. Builder changes must not leak into dialogs that already exist. That rules out caching the inflated view or the dialog itself. The cheap, safe step is to resolve the inflater once and let create() only inflate. I am leaving the width computation from getResources().getDisplayMetrics() alone. The screen width can change with rotation, so it has to be read on every create(). Example: at 1080 px wide the dialog is 864 px; after a rotation to a wider screen it must follow the new width.

Nothing a caller sees changes. The title, message, buttons, listeners and the 80% width come out exactly as before, and the class comment about a fresh layout per create() stays true. The only shift is timing. If the context could not supply an inflater, the failure would now surface in the Builder constructor instead of in the first create(). The base activity passes itself as the context, so that never happens in practice. The field is final and set only in the constructor, so a reused Builder cannot see a stale or missing inflater.

A test should call create() twice on one Builder and check a few things. The two dialogs must be distinct objects with distinct content views. Changing the title between the calls must affect only the second dialog. An empty title must still hide the title view.

@@ -38,8 +38,15 @@
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
 
+        /**
+         * Resolved once per Builder. create() may run many times on a reused Builder, and each run
+         * only needs to inflate, not to look the inflater up again.
+         */
+        private final LayoutInflater inflater;
+
         public Builder(Context context) {
             ctx = context;
+            inflater = LayoutInflater.from(context);
         }
 
         public Builder setTitle(String value) {
@@ -66,7 +73,7 @@
 
         public CustomAlertDialogV2 create() {
             CustomAlertDialogV2 dialog = new CustomAlertDialogV2(ctx, R.style.Dialog);
-            View layout = LayoutInflater.from(ctx).inflate(R.layout.dialog_alert, null);
+            View layout = inflater.inflate(R.layout.dialog_alert, null);
             TextView txtTitle = (TextView) layout.findViewById(R.id.dialog_alert_title);
             txtTitle.setText(title);
             // A null or empty title hides the title view, so the message stands alone.
